The file-menu popup has grown by copy and paste. The two View handlers are the same block twice and differ only in the viewer activity and the name of the path extra. The extension test lower-cases the same string nine times. The recursive delete is written twice, once as the entry point and once as a private helper, and each calls listFiles up to three times per folder. Nothing is wrong for users today, but any fix to one copy can easily miss the other. Please collapse the duplication. Which viewer opens, what the delete removes and what callers receive must stay exactly as they are.

The popup does three things for a plain file: it picks a viewer by extension, it shares the file, and it offers delete. Folders get only delete and cancel. The viewer choice is where the copying is heaviest. One branch builds an Intent for ActHtmlViewerCL and puts the path under "fp". The other builds an Intent for PhotoView2ActCL and puts the path under "ifp". Apart from those two values, both anonymous listeners are identical: "thx" carries reqCode, the action is ACTION_VIEW, NEW_TASK and REORDER_TO_FRONT are added, the activity is started and the dialog is dismissed. Only the first copy carries the comment that explains REORDER_TO_FRONT, so the two copies already differ in their comments.

The conditions that select those branches repeat `fileExtension.toLowerCase().endsWith(...)` nine times, four for the text group and five for the image group. The string is the same every time, so it can be lower-cased once when it is computed. A small varargs helper can then answer "does it end with any of these". That keeps the suffix lists readable as plain lists, which is what they are.

Deletion has the same problem in a smaller form. deleteTree checks isDirectory, calls listFiles up to three times, loops over the children and hands each one to deleteRecursive. deleteRecursive does exactly the same thing with a different parameter name, then recurses into itself. Both end in a try around delete with an empty catch. deleteTree is the package-level entry point that DeleteConfirmCallback calls, and deleteRecursive is private, so deleteTree can recurse into itself and the private copy can go. No other file can notice.

I considered folding both viewer branches into a table that maps each suffix to a class and an extra name. The file has only two groups, though, and the order of the checks matters. "html" is tested before the image suffixes, and endsWith matching means "xhtml" counts as html. A map would hide that order or force an ordered structure onto something two if statements express clearly. One factory method that returns the listener, with the viewer class and the extra name as parameters, removes the duplicated body and leaves the if/else if/else shape as it is. The factory needs the StyledDialog so it can dismiss it. I keep that parameter typed as StyledDialog rather than Dialog, so I don't rely on its superclass, and I mark the captured parameters final to match the anonymous-class style used in the file.

For the lower-casing, I apply the no-argument toLowerCase once to the substring. The old code called the same no-argument form each time, so the locale behaviour does not change. The comment above the substring says "route.GPX" gives "GPX", and that becomes false once the stored value is lower-cased, so I reword it to say the value is "gpx". The remark about a name with no dot still holds. lastIndexOf gives -1, the substring starts at 0 and the whole name is used. For "notes" nothing matches, so View is hidden. The comment that follows, about "GPX" opening the text viewer and "xhtml" matching html, is still accurate.

Here are two worked inputs. For "route.GPX", the old code takes "GPX" and lower-cases it inside each test. The "html" test fails and the "gpx" test passes, so the View button gets a listener that starts ActHtmlViewerCL with "fp" set to the path. With the new code the stored extension is "gpx", endsWithAny(fileExtension, "html", "gpx", "kml", "txt") returns true, and viewerListener builds the same Intent with the same class, the same extras and the same flags. For "photo.tiff", the old code fails all four text tests and passes on "tiff" in the image group. The new code does the same with the second helper call and starts PhotoView2ActCL with "ifp". Both flags and the dismiss stay in the factory body, in the same order.

The delete rewrite needs more care. I call listFiles once and keep the result. The old test was `isDirectory() && listFiles() != null && listFiles().length > 0`. An empty array makes the loop run zero times, so the length check adds nothing, and I drop it. I keep the isDirectory check in the condition so plain files still skip the loop, as the javadoc says. An unreadable folder gives null from listFiles, the loop is skipped, and the final delete returns false because the folder is not empty. That return value was ignored before and is still ignored. Recursing through deleteTree gives the same depth-first order: every child is emptied and deleted before its parent's delete is attempted. The only behavioural difference is that the children are listed once rather than up to three times. A folder that changes between those calls could in theory have given the old code a different array. That is not something anyone can rely on.

Callers keep every name they use. FileManagerActivity calls showFileMenu with an activity, a file, a Handler.Callback and an int, and that signature does not change. DeleteConfirmCallback calls deleteTree with owner.file and sendResult with 1 or 0. deleteTree keeps its package-private static signature, and sendResult is untouched. The new helpers are private, so nothing outside the class can start depending on them.

There are places I deliberately leave alone. The share listener exists only once and has nothing to merge. Its fixed "application/zip" type and the ".provider" authority are what receivers and the manifest probably depend on. The folder branch that hides four views is also repetitive, but each line names a different id, so a loop would save little and read worse. The cancel listener and the handler in sendResult do not belong to this cleanup.

The REORDER_TO_FRONT comment moves with the code. The old inline comment explained that the flag brings an already running viewer forward instead of stacking another copy. In the shared factory, one comment above the method covers both viewers. It states what every Intent carries: reqCode as "thx", the path under the given extra name, a new task, and the reorder behaviour.

A test should fix the mapping from extension to viewer and not how the code is written. "a.GPX", "a.xhtml" and "a.txt" should each produce an Intent for ActHtmlViewerCL with "fp" and "thx". "a.JPG", "a.jpeg" and "a.tile" should produce PhotoView2ActCL with "ifp". "notes" and "a.png" should leave View gone. A directory should hide both View and Share. For deletion, a temporary tree with nested folders, some of them empty, should be gone completely after deleteTree. A single file should be removed. Calling it on a path that does not exist should neither throw nor create anything.

The result is shorter. It has one listener body, one suffix check, and one recursive delete.

@@ -47,50 +47,18 @@
             dialog.findViewById(R.id.share_btn).setVisibility(View.GONE);
             dialog.findViewById(R.id.share_btn_sepln).setVisibility(View.GONE);
         }else {
-            // Takes the text after the last dot, so "route.GPX" gives "GPX"; with no dot,
-            // lastIndexOf gives -1 and the whole name is used, so "notes" hides View.
-            String fileExtension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
+            // Takes the text after the last dot and lower-cases it once, so "route.GPX" gives
+            // "gpx"; with no dot, lastIndexOf gives -1 and the whole name is used, so "notes"
+            // hides View.
+            String fileExtension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
             // The lower-cased text is matched with endsWith, so "GPX" opens the HTML/text viewer
             // and "xhtml" also matches html.
-            if (fileExtension.toLowerCase().endsWith("html")
-                    || fileExtension.toLowerCase().endsWith("gpx")
-                    || fileExtension.toLowerCase().endsWith("kml")
-                    || fileExtension.toLowerCase().endsWith("txt")
-                    ) {
-                dialog.findViewById(R.id.view_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActHtmlViewerCL.class);
-                        intent.putExtra("thx", reqCode);
-                        intent.putExtra("fp", file.getPath());
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // REORDER_TO_FRONT brings an already running viewer forward instead of
-                        // stacking another copy.
-                        intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-            } else if (fileExtension.toLowerCase().endsWith("jpg")
-                    || fileExtension.toLowerCase().endsWith("jpeg")
-                    || fileExtension.toLowerCase().endsWith("gif")
-                    || fileExtension.toLowerCase().endsWith("tile")
-                    || fileExtension.toLowerCase().endsWith("tiff")
-                    ) {
-                dialog.findViewById(R.id.view_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PhotoView2ActCL.class);
-                        intent.putExtra("thx", reqCode);
-                        intent.putExtra("ifp", file.getPath());
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+            if (endsWithAny(fileExtension, "html", "gpx", "kml", "txt")) {
+                dialog.findViewById(R.id.view_btn).setOnClickListener(
+                        viewerListener(activity, dialog, ActHtmlViewerCL.class, "fp", file, reqCode));
+            } else if (endsWithAny(fileExtension, "jpg", "jpeg", "gif", "tile", "tiff")) {
+                dialog.findViewById(R.id.view_btn).setOnClickListener(
+                        viewerListener(activity, dialog, PhotoView2ActCL.class, "ifp", file, reqCode));
             } else {
                 dialog.findViewById(R.id.view_btn).setVisibility(View.GONE);
                 dialog.findViewById(R.id.view_btn_sepln).setVisibility(View.GONE);
@@ -137,28 +105,17 @@
      */
     static void deleteTree(File target) {
         // listFiles returns null for an unreadable folder, so its contents are skipped and the
-        // final delete returns false.
-        if(target.isDirectory() && target.listFiles() != null && target.listFiles().length > 0){
-            for(File file: target.listFiles()){
-                deleteRecursive(file);
+        // final delete returns false. An empty folder simply runs the loop zero times.
+        File[] children = target.listFiles();
+        if(target.isDirectory() && children != null){
+            for(File file: children){
+                deleteTree(file);
             }
         }
         // A false return from delete is ignored, and the catch only absorbs thrown errors, so
         // partial deletes go unreported.
         try{
             target.delete();
-        }catch (Exception e){
-        }
-    }
-
-    private static void deleteRecursive(File folderOrFile){
-        if(folderOrFile.isDirectory() && folderOrFile.listFiles() != null && folderOrFile.listFiles().length > 0){
-            for(File file: folderOrFile.listFiles()){
-                deleteRecursive(file);
-            }
-        }
-        try{
-            folderOrFile.delete();
         }catch (Exception e){
         }
     }
@@ -175,4 +132,33 @@
         dialog.dismiss();
         return true;
     }
+
+    // Every viewer gets reqCode as "thx" and the file path under pathExtra, starts in a new task,
+    // and uses REORDER_TO_FRONT so an already running viewer is brought forward instead of
+    // stacking another copy.
+    private static View.OnClickListener viewerListener(final Activity activity, final StyledDialog dialog,
+            final Class<?> viewerClass, final String pathExtra, final File file, final int reqCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, viewerClass);
+                intent.putExtra("thx", reqCode);
+                intent.putExtra(pathExtra, file.getPath());
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private static boolean endsWithAny(String text, String... suffixes) {
+        for(String suffix: suffixes){
+            if(text.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
